When a plain ImageView (not a Fresco view) is shown through disPlay, nothing replaces its old picture while the new image loads. Nothing replaces it either if the fetch fails. In a recycled list row, a failed or slow load leaves the previous row's image on screen, which is misleading. Callers need a way to give a drawable for the loading state and another for a failed load, and it should work for both view types. Existing calls, including the avatar helpers and the plain disPlay overloads, must behave exactly as they do today.

The manager sends a SimpleDraweeView to ImagePipelineConfigFactory.disPlay. Any other ImageView goes to the private load method, which fetches a bitmap and sets it only if the view's R.id.image_load_url tag still equals the requested url. For plain disPlay, load is called with a placeholderRes of 0. The comment in load says what that means: the view keeps whatever it showed before until the bitmap comes. The onFailure and onCancel callbacks are empty, so a failed fetch never changes the view at all.

That is exactly the weak spot for recycled views. Take a plain ImageView that showed row A's picture and is rebound to row B, whose url fails to load. Today the tag is updated to B's url, no placeholder is set, the fetch fails, and onFailure does nothing, so the view keeps showing A's picture next to B's data. If B's fetch only takes long, A's picture shows the whole time. The tag check protects against late results from old requests. It does nothing for a view that never gets a new result at all.

I want to add a public overload of disPlay that takes width, height, a placeholder resource and an error resource. A value of 0 means "leave that state as it is today". I cannot add a four-argument variant with just the two resources, because disPlay(ImageView, String, int, int) already exists and means width and height. So the new overload takes all six arguments. The existing four-argument disPlay then delegates to it with 0 and 0, which keeps one code path. Callers pass the same things as before and get the same results.

For the plain ImageView branch, the placeholder already has a home: load sets it before the fetch starts. The error drawable needs a new parameter on load, which is private, so no caller is affected. In onFailure I set the error drawable only when errorRes is non-zero and only when the view's tag still equals this request's url. That mirrors the guard in success. Without the tag check, a failure of an older request could overwrite the image a newer request had already set. onCancel stays empty, because a cancel is not a verdict on the url, and the placeholder, if any, remains. The comment above the callbacks has to say this now, since "failures change nothing" is no longer true when an error drawable is given.

The callbacks probably arrive on the same thread for failure as for success. The existing success path already touches the view directly, so onFailure follows the same assumption and adds no thread switch.

For the SimpleDraweeView branch, Fresco already has the concept, so I use the view's GenericDraweeHierarchy. I call setPlaceholderImage and setFailureImage with the resource ids when they are non-zero, then hand the view to ImagePipelineConfigFactory.disPlay as before. That needs an import of GenericDraweeHierarchy. The alternative would be to ignore the two resources for drawee views. Then the same call would behave differently depending on the view type, which is the opposite of what this class exists for. One caveat I accept: hierarchy settings stick to the view, so a drawee view that once got a failure image keeps it for later plain disPlay calls. That is normal for Fresco views and matches how they are usually configured. It still has to be checked that ImagePipelineConfigFactory.disPlay does not rebuild or reset the hierarchy. If it sets its own placeholder, that would override these values. Because the calls come before handing the view over, the factory probably wins in that case rather than being clobbered.

The avatar path calls load with R.drawable.mass_def_avatar as placeholder, and it now passes 0 as errorRes. On failure the default avatar therefore stays, exactly as the comment in disPlayAvatar promises. The avatar behaviour and that comment do not change. loadAvatarImage delegates to disPlayAvatar and is untouched.

For the empty url case, load sets the placeholder and the tag and returns before fetching. I keep that order. An empty url shows the placeholder, not the error drawable. That matches what Fresco does for a missing uri, and it keeps "no image given" apart from "image could not be loaded". The class doc and the header comment get one sentence each about the optional loading and failure drawables, so the description of load's behaviour stays accurate.

Here is one example under the new lines. Take a plain ImageView showing row A's bitmap, called with disPlay(view, urlB, 0, 0, R.drawable.x, R.drawable.y), where urlB fails. The view first shows x, the tag becomes urlB, and onFailure finds the tag equal to urlB and shows y. Now take the same call, but the view is rebound to urlC before urlB's failure arrives. That failure finds the tag urlC and changes nothing, and urlC's result decides what is shown. Under the present lines, the first scenario leaves A's bitmap on screen throughout. The call disPlay(view, urlB) behaves identically before and after: no placeholder, and nothing happens on failure.

Tests should pin down several things. With 0 and 0, a plain ImageView keeps its previous drawable on failure, as today. With a non-zero errorRes, a failure sets it only while the tag matches. A stale failure for an older url does not overwrite a newer image. An empty url shows the placeholder and starts no fetch. The avatar path still shows mass_def_avatar after a failure. For drawee views, a test should check that the hierarchy receives the given ids and is left alone when they are 0.

@@ -3,7 +3,8 @@
  * display helpers, while any other ImageView goes through load, which fetches a Bitmap with
  * ImagePipelineConfigFactory.fetchImage and sets it on the view. load tags the view with the
  * requested url under R.id.image_load_url and checks that tag when the bitmap arrives. That way a
- * view reused for another url, as in a list, keeps only the latest image. The single shared
+ * view reused for another url, as in a list, keeps only the latest image. Callers may also give a
+ * drawable to show while the image loads and one to show when it cannot be loaded. The single shared
  * instance holds no state of its own.
  */
 package com.obribex.commons.manager;
@@ -14,13 +15,15 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.obribex.commons.imagepipeline.ImagePipelineConfigFactory;
 import com.obribex.mass.R;
 
 /**
  * Shows an image (URL or local path) in any ImageView: a SimpleDraweeView through Fresco's view,
- * any other ImageView with the bitmap Fresco's pipeline loads.
+ * any other ImageView with the bitmap Fresco's pipeline loads. Optional loading and failure
+ * drawables work for both kinds of view.
  */
 public class ImageLoadManager {
     private static ImageLoadManager instance;
@@ -41,10 +44,26 @@
     }
 
     public void disPlay(ImageView view, String url, int width, int height) {
+        disPlay(view, url, width, height, 0, 0);
+    }
+
+    /**
+     * Like disPlay(view, url, width, height), with a drawable shown while the image loads and one
+     * shown when it cannot be loaded. A value of 0 leaves that state as it is without them.
+     */
+    public void disPlay(ImageView view, String url, int width, int height, int placeholderRes, int errorRes) {
         if (view instanceof SimpleDraweeView) {
-            ImagePipelineConfigFactory.disPlay((SimpleDraweeView) view, url, width, height);
+            SimpleDraweeView draweeView = (SimpleDraweeView) view;
+            GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+            if (placeholderRes != 0) {
+                hierarchy.setPlaceholderImage(placeholderRes);
+            }
+            if (errorRes != 0) {
+                hierarchy.setFailureImage(errorRes);
+            }
+            ImagePipelineConfigFactory.disPlay(draweeView, url, width, height);
         } else {
-            load(view, url, width, height, 0);
+            load(view, url, width, height, placeholderRes, errorRes);
         }
     }
 
@@ -54,7 +73,7 @@
         } else {
             // A plain ImageView shows the default avatar at once and keeps it when the url is
             // empty or the fetch fails.
-            load(view, url, 0, 0, R.drawable.mass_def_avatar);
+            load(view, url, 0, 0, R.drawable.mass_def_avatar, 0);
         }
     }
 
@@ -63,9 +82,11 @@
     }
 
     /**
-     * The bitmap goes into the view only if the view still shows this url when it comes.
+     * The bitmap goes into the view only if the view still shows this url when it comes. The same
+     * holds for errorRes, which replaces the view's image on a failed fetch unless it is 0.
      */
-    private void load(final ImageView view, final String url, int width, int height, final int placeholderRes) {
+    private void load(final ImageView view, final String url, int width, int height, final int placeholderRes,
+                      final int errorRes) {
         // A placeholderRes of 0 means no placeholder, so the view keeps whatever it showed before
         // until the bitmap comes.
         if (placeholderRes != 0) {
@@ -87,9 +108,13 @@
                 }
             }
 
-            // Failures and cancels change nothing, so the placeholder, if any, stays.
+            // A failure shows errorRes when one is given and the view still shows this url.
+            // Otherwise, and on cancel, nothing changes, so the placeholder, if any, stays.
             @Override
             public void onFailure(Uri uri, Throwable throwable) {
+                if (errorRes != 0 && url.equals(view.getTag(R.id.image_load_url))) {
+                    view.setImageResource(errorRes);
+                }
             }
 
             @Override
